Building a photo post is awkward and easy to get wrong. The only way to set `photo_pic_url` through a constructor is to pass a seventh argument that is never read. It exists only so the signature differs from the status constructor, which takes the same six Strings. If a caller leaves out that extra argument, the photo URL quietly becomes the post's status text.

I want a clear way to create each of the three kinds of post (status, photo, event) by name, without a dummy argument. The existing constructors must keep working for current callers, and what gets written to the database must not change.

Post has three constructors, one for each kind of feed post. The status constructor takes user_id, user_username, user_rol, user_pic_url, post_type and post_status, all Strings. The photo constructor takes the same first five and then photo_pic_url. Java cannot overload on parameter names, so two six-String constructors would clash. The author solved this by adding a seventh String called marker, which the body never touches. The comment above it says exactly that. The event constructor takes eight Strings and puts the event fields first, so its order differs from the other two.

The real hazard is the status constructor. Someone who wants a photo post and writes the six arguments they think they need gets a status post instead. Suppose the call is new Post("u1", "name", "rol", "pic", type, "https-photo-url"). That sets post_status to the photo URL and leaves photo_pic_url null. The mistake survives toMap, which writes post_status as the URL and photo_pic_url as null. In the feed, code that checks whether both getEvent_pic_url() and getPhoto_pic_url() are null would treat the post as plain text. Nothing fails loudly. The only way to get a real photo post is to remember the dummy argument, and whatever you pass there, "x" or null, has no effect.

The fix I want is a named way to build each kind of post, so the kind is stated by the call and not inferred from the argument count. Static factory methods fit this well. A static method can take the six Strings the photo post actually needs, because its name, not its signature, separates it from the status path. Internally it calls the marker constructor with null. I will add statusPost and eventPost as well, so callers see one consistent set of names. Those two simply forward to their constructors with the same parameters in the same order.

I considered and rejected a few other approaches. Removing or reordering the marker constructor would break any caller that uses it today. Changing the event constructor's parameter order would silently swap values in existing calls, since every parameter is a String. A builder would be a much larger surface for a class that is mostly a plain record read and written by Firebase. A type argument plus a switch would duplicate post_type, which already carries the app's own type constants, and would mix two notions of "kind". Factories leave every current signature alone and only add new ones.

Firebase is the one thing I have to keep safe. Post is mapped by the Realtime Database class mapper, which looks at public fields and at methods named like getters and setters. The new methods are static and are not named get-something or is-something, so they will not become properties. Serialization goes through toMap, which is already marked @Exclude and lists its thirteen keys explicitly. Reads still land on the public fields and setters. The stored shape of a post therefore does not change, and the no-argument constructor Firebase needs stays as it is.

Callers keep compiling and behaving as they do now. The status-post creation screen builds its post with new Post(...) and passes it to the poster helper, which calls toMap and getPost_type. None of that changes. The feed list, the view holders and the photo detail screen only use getters and setPost_text, and I am not touching any of them. Moving those call sites onto the factories can happen later, one at a time, because old and new calls produce identical objects.

The comments need updating along with the code. The header says the three constructors fill different field groups. That is still true, but it should also mention the factories and say that photoPost is the way to get a photo post without the dummy argument. The single-line comment on the marker constructor becomes a Javadoc. It will say this is the photo post, that event fields, post_status, post_text and locale stay null, that the last parameter is never read, and that photoPost builds the same post without it. The status and event Javadocs each get a pointer to their factory so the pairing is easy to find.

On edge cases: the factories copy every argument straight into the constructors, so null arguments behave exactly as before and simply leave the field null. photoPost passes null as the marker, which is harmless because the constructor ignores it. No factory touches post_text, locale or timestamp. Those keep their current paths, which are setPost_text, setLocale and the server placeholder that toMap writes.

A test should check each factory against its constructor field by field, and toMap output should be equal apart from the timestamp placeholder. The most important check is that photoPost("u1", "name", "rol", "pic", type, "url") gives photo_pic_url "url" and post_status null, the opposite of what the same six arguments give through the status constructor. eventPost should be checked with distinct values for each parameter so a swapped order would show up. A reflection-free round trip through the database mapper would be nice to confirm that no extra keys such as "photoPost" appear. I expect that to hold, but it still has to be checked.

Here is how the same intent plays out in both versions. Today, a photo post for user "u1" needs new Post("u1", "name", "rol", "pic", type, "url", "ignored") and relies on the reader knowing why the last argument is there. With the change, Post.photoPost("u1", "name", "rol", "pic", type, "url") produces the identical object. Its toMap gives photo_pic_url "url", post_status null and the event keys null, the same as the constructor call with any marker.

@@ -1,7 +1,9 @@
 /*
  * Post is a record of one feed post that is written to and read from Firebase Realtime Database.
  * Its three constructors fill different field groups: a status post, a photo post, and an event
- * post. The other fields stay null until their setters run. toMap produces the map used to write a
+ * post. The static factories statusPost, photoPost and eventPost build the same three kinds by
+ * name; photoPost is the way to get a photo post without the dummy last constructor argument.
+ * The other fields stay null until their setters run. toMap produces the map used to write a
  * post, with the timestamp left for the server to set. Reads map snapshot keys back onto the
  * public fields.
  */
@@ -33,6 +35,7 @@
     }
     /**
      * Status post: event fields, photo_pic_url, post_text and locale stay null.
+     * Same as {@link #statusPost}.
      */
     public Post(String user_id, String user_username, String user_rol, String user_pic_url, String post_type, String post_status) {
         this.user_rol = user_rol;
@@ -42,7 +45,11 @@
         this.post_type = post_type;
         this.post_status = post_status;
     }
-    // The last parameter only distinguishes this constructor from the post_status one
+    /**
+     * Photo post: event fields, post_status, post_text and locale stay null.
+     * The last parameter is never read; it only distinguishes this constructor from the
+     * post_status one. {@link #photoPost} builds the same post without it.
+     */
     public Post(String user_id, String user_username, String user_rol, String user_pic_url, String post_type, String photo_pic_url, String marker) {
         this.user_rol = user_rol;
         this.user_id = user_id;
@@ -53,7 +60,7 @@
     }
     /**
      * Event post: author and event fields are set; post_status, photo_pic_url, post_text and
-     * locale stay null.
+     * locale stay null. Same as {@link #eventPost}.
      */
     public Post(String event_id, String event_pic_url, String event_name, String user_id, String user_username, String user_rol, String user_pic_url, String post_type) {
         this.event_id = event_id;
@@ -64,6 +71,28 @@
         this.user_username = user_username;
         this.user_pic_url = user_pic_url;
         this.post_type = post_type;
+    }
+    /**
+     * Builds a status post. Fills the same fields as the six-argument constructor: event fields,
+     * photo_pic_url, post_text and locale stay null.
+     */
+    public static Post statusPost(String user_id, String user_username, String user_rol, String user_pic_url, String post_type, String post_status) {
+        return new Post(user_id, user_username, user_rol, user_pic_url, post_type, post_status);
+    }
+    /**
+     * Builds a photo post without the unused last argument that the matching constructor needs
+     * to tell itself apart from the status constructor. Event fields, post_status, post_text and
+     * locale stay null.
+     */
+    public static Post photoPost(String user_id, String user_username, String user_rol, String user_pic_url, String post_type, String photo_pic_url) {
+        return new Post(user_id, user_username, user_rol, user_pic_url, post_type, photo_pic_url, null);
+    }
+    /**
+     * Builds an event post. Takes the same arguments, in the same order, as the eight-argument
+     * constructor: post_status, photo_pic_url, post_text and locale stay null.
+     */
+    public static Post eventPost(String event_id, String event_pic_url, String event_name, String user_id, String user_username, String user_rol, String user_pic_url, String post_type) {
+        return new Post(event_id, event_pic_url, event_name, user_id, user_username, user_rol, user_pic_url, post_type);
     }
     public void setPost_text(String post_text) {
         this.post_text = post_text;
